The Guice module binds every interface in one long flat list with no order to it. The recipe manager sits far from the recipe DAOs, the spinner manager is nowhere near the spinner image manager, and the connection policy comes last although the connection manager comes near the top. Anyone changing one area of the app has to read the whole list to be sure they have found everything. Please organise the bindings by area, so each area can be read on its own. Every interface must keep its present implementation and scope, and eager singletons must still start in the same order.

The configure method is a single run of bind calls, and their order seems to follow when each service arrived rather than what it belongs to. RecipeManager is the first binding, but RecipeDao, OwnRecipeDao, OwnRecipeManager and MyRecipesManager only turn up after the context, image, preference and version bindings. Nothing is wrong with what Guice receives. The trouble is entirely on the reader's side.

The same scattering shows elsewhere. SpinnerManager is second, while SpinnerImageManager sits between TweetManager and EasterEggSoundsDao. ConnectionManager is near the top and ConnectionPerformPolicy is the very last binding. FavoriteStoreDao shares a comment with ShoppingListDao because both use XML storage, yet StoreManager, its natural neighbour, comes much later beside LocationUtil. To answer what the store feature binds, I have to scan everything.

This matters more here than in an ordinary long method, because the module is the one place that decides what each injection point receives. If an interface has no binding, or has two, the mistake surfaces when the injector is created or when something asks for the type, not at compile time. A layout in which an area's bindings sit together makes a gap or a repeat much easier to notice while editing.

I want configure to become a short table of contents that calls one private method per area: connections, shopping list, application services, recipes, images, stores, and news with social. Each method carries a one-sentence description and holds plain bind calls of the same form as today. Since bind is inherited and works on the binder that is current while configure runs, calling it from a helper that configure invokes registers exactly the same binding.

The obvious alternative is to split the list into several Guice modules and have this one install them. That would work, but it adds classes with a life of their own, and somebody could then install one of them separately and end up with half an object graph. The application adds a single new instance of this module to its list, and one test wraps a new instance in Modules.override to swap ConnectionManager for an offline instance. Both want one module with a no-argument constructor, so private methods inside the same class are the smaller and safer step.

I also considered leaving one method and only sorting the calls under section comments. That helps for a while, but nothing holds such sections together, and the next binding tends to land at the bottom. A named method gives a new binding an evident home, and its name also appears in the source location that Guice prints for a faulty binding.

The one thing that does depend on order is the pair of eager singletons. ImageManagerProvider and LocationUtil are both bound with asEagerSingleton, and ImageManagerProvider comes first today. As far as I know Guice walks the explicit bindings in the order they were recorded when it builds eager singletons, so regrouping carelessly could swap the two constructors at startup. I cannot tell from the module whether either constructor relies on the other having run, and I do not want to find out by accident. So bindImages is called before bindStores, and a comment in configure says what that order means.

The header comment needs care for the same reason. It says that calls on the binder in configure can come in any order, which is true for the linked bindings but glosses over the eager pair. I reword it to describe the grouping, to state the exception for eager singletons, and to stress that an interface may appear once in the whole module rather than once per area. That last point becomes a more likely slip once there are several methods to choose from.

Two other comments stop being accurate if they are simply carried along. The remark about replacing an implementation class speaks of these lines, and under the new shape it has to speak of these methods. The comment about XML storage covers two DAOs that now live in different areas, so each gets its own version beside its own binding. The remarks on the context provider, the tracker, the connection policy and LocationUtil stay with the bindings they describe.

A few placements are judgement calls. I put the autosuggest manager and DAO with the shopping list and products, because suggestions are probably offered while somebody adds items; if they turn out to serve recipe search instead, moving them costs nothing at run time. SpinnerManager goes with the images because SpinnerImageManager ties the two together by name. The easter egg sounds have no real home, so they stay among the poll, feedback and social bindings they already neighbour.

Take a class that injects RecipeDao. Under the present list, Guice reaches the call after VersionManager and maps the interface to RecipeDaoImpl, unscoped as far as the module is concerned. Under the grouped layout, configure calls bindRecipes, which maps RecipeManager to RecipeManagerImpl and then RecipeDao to RecipeDaoImpl with the very same call. The injection point gets the same class with the same scope; the only difference is that its manager is now bound on the line above.

Now take startup. Today the recorded sequence reaches ImageManagerProvider, then the settings, autosuggest and store bindings, then LocationUtil, so the eager constructors come up as ImageManagerProvider followed by LocationUtil. With the new layout the sequence runs through connections, shopping list, application services and recipes, reaches ImageManagerProvider at the end of bindImages, and then meets LocationUtil at the end of bindStores. The pair comes out in the same order. Had I called bindStores first, it would have been reversed.

The override in that test is also unaffected. Modules.override works on the bindings a module records, not on the shape of its configure method, so the ConnectionManager binding recorded from bindConnections is replaced just as the one recorded from configure is. Keeping the helpers private is deliberate too: subclassing to skip an area would open a second way of customising the module next to the override mechanism already in use.

The risk in a regrouping like this is losing a binding or repeating one, and the compiler catches neither. A useful test would read the module's elements through Guice's Elements class, without building an injector, and compare the set of bound keys and their targets with an explicit expected list. It should also check that ImageManagerProvider is recorded ahead of LocationUtil and that both are still eager. Short of that, I would check each interface against the current list by hand, and make sure that each of the seven methods is called exactly once, since a helper that is never called would quietly drop a whole area.

@@ -1,8 +1,10 @@
 /*
  * Tells Guice which concrete class to build for each service or DAO interface the app injects. Any
  * field or constructor that asks for one of these interfaces gets the class named next to it here.
- * Calls on the binder in configure can come in any order. Guice fails to create the injector if
- * the same type is bound twice, so each interface may appear only once. Bindings made with
+ * Bindings are grouped into one private method per area of the app, and configure calls each of
+ * them. Calls on the binder can come in any order, except that eager singletons are built in the
+ * order they are bound. Guice fails to create the injector if the same type is bound twice, so
+ * each interface may appear only once in the whole module, not once per area. Bindings made with
  * bind().to() are unscoped unless the implementation class declares a scope, so each injection
  * gets a new instance. ImageManagerProvider and LocationUtil are the exceptions and are built as
  * eager singletons.
@@ -84,54 +86,106 @@
 
     @Override
     protected void configure() {
-        // Replacing an implementation class on any of these lines changes what every injection
+        // Replacing an implementation class in any of these methods changes what every injection
         // point of that interface receives, with no edit needed at the call sites.
-        bind(RecipeManager.class).to(RecipeManagerImpl.class);
-        bind(SpinnerManager.class).to(SpinnerManagerImpl.class);
+        // bindImages comes before bindStores, so ImageManagerProvider is built before LocationUtil.
+        bindConnections();
+        bindShoppingList();
+        bindApplicationServices();
+        bindRecipes();
+        bindImages();
+        bindStores();
+        bindNewsAndSocial();
+    }
+
+    /**
+     * Network access, the policy that governs it, and the member service.
+     */
+    private void bindConnections() {
         bind(ConnectionManager.class).to(ConnectionManagerImpl.class);
+        // Connection code that asks for a ConnectionPerformPolicy receives the member-aware policy
+        // class.
+        bind(ConnectionPerformPolicy.class).to(MemberAwareConnectionPerformPolicy.class);
         bind(MemberManager.class).to(MemberManagerImpl.class);
-        // The favorite store and shopping list DAOs are bound to their XML implementations.
-        // Switching either one to another storage class only means changing the target class here.
-        bind(FavoriteStoreDao.class).to(FavoriteStoreDaoXMLImpl.class);
+    }
+
+    /**
+     * The shopping list, together with products and autosuggest.
+     */
+    private void bindShoppingList() {
+        // The shopping list DAO is bound to its XML implementation. Switching it to another
+        // storage class only means changing the target class here.
         bind(ShoppingListDao.class).to(ShoppingListDaoXMLImpl.class);
         bind(ShoppingListManager.class).to(ShoppingListManagerImpl.class);
         bind(ProductsManager.class).to(ProductsManagerImpl.class);
-        bind(NewsManager.class).to(NewsManagerImpl.class);
+        bind(AutosuggestManager.class).to(AutosuggestManagerImpl.class);
+        bind(AutosuggestDao.class).to(AutosuggestDaoImpl.class);
+    }
+
+    /**
+     * General services: context, preferences, settings, version and tracking.
+     */
+    private void bindApplicationServices() {
         // The ContextProvider binding gives injected classes a way to reach a Context through an
         // interface.
         bind(ContextProvider.class).to(ContextProviderImpl.class);
-        bind(ImageManager.class).to(ImageManagerImpl.class);
-        bind(ImageCache.class).to(AppieImageCache.class);
         bind(AppiePreferences.class).to(AppiePreferencesImpl.class);
+        bind(SettingsManager.class).to(SettingsManagerImpl.class);
         bind(VersionManager.class).to(VersionManagerImpl.class);
+        // This is the implementation that AppieApplication.onCreate initializes through its
+        // injected TrackerManager field.
+        bind(TrackerManager.class).to(GoogleAnalyticsTrackerManager.class);
+    }
+
+    /**
+     * Recipes, including the user's own recipes.
+     */
+    private void bindRecipes() {
+        bind(RecipeManager.class).to(RecipeManagerImpl.class);
         bind(RecipeDao.class).to(RecipeDaoImpl.class);
         bind(OwnRecipeDao.class).to(OwnRecipeDaoImpl.class);
         bind(OwnRecipeManager.class).to(OwnRecipeManagerImpl.class);
         bind(MyRecipesManager.class).to(MyRecipesManagerImpl.class);
+    }
+
+    /**
+     * Images, the image cache and the spinners.
+     */
+    private void bindImages() {
+        bind(ImageManager.class).to(ImageManagerImpl.class);
+        bind(ImageCache.class).to(AppieImageCache.class);
+        bind(SpinnerManager.class).to(SpinnerManagerImpl.class);
+        bind(SpinnerImageManager.class).to(SpinnerImageManagerImpl.class);
         // Eager singletons are built once, when the injector is created at application start,
         // rather than on first use. Their constructors therefore run during startup, and any
         // failure in them shows up there.
         bind(ImageManagerProvider.class).asEagerSingleton();
-        bind(SettingsManager.class).to(SettingsManagerImpl.class);
-        bind(AutosuggestManager.class).to(AutosuggestManagerImpl.class);
-        bind(AutosuggestDao.class).to(AutosuggestDaoImpl.class);
+    }
+
+    /**
+     * Stores, the favorite store and location.
+     */
+    private void bindStores() {
+        // The favorite store DAO is bound to its XML implementation. Switching it to another
+        // storage class only means changing the target class here.
+        bind(FavoriteStoreDao.class).to(FavoriteStoreDaoXMLImpl.class);
         bind(StoreManager.class).to(StoreManagerImpl.class);
         // LocationUtil is bound to itself as an eager singleton, so one instance is built when the
         // app starts and that same instance is shared by every class that injects it.
         bind(LocationUtil.class).asEagerSingleton();
+    }
+
+    /**
+     * News, polls, feedback, easter egg sounds and the social networks.
+     */
+    private void bindNewsAndSocial() {
+        bind(NewsManager.class).to(NewsManagerImpl.class);
         bind(PollDao.class).to(PollDaoImpl.class);
         bind(FeedbackManager.class).to(FeedbackManagerImpl.class);
         bind(TweetManager.class).to(TweetManagerImpl.class);
-        bind(SpinnerImageManager.class).to(SpinnerImageManagerImpl.class);
         bind(EasterEggSoundsDao.class).to(EasterEggSoundsDaoImpl.class);
         bind(FacebookManager.class).to(FacebookManagerImpl.class);
         bind(HyvesManager.class).to(HyvesManagerImpl.class);
-        // This is the implementation that AppieApplication.onCreate initializes through its
-        // injected TrackerManager field.
-        bind(TrackerManager.class).to(GoogleAnalyticsTrackerManager.class);
-        // Connection code that asks for a ConnectionPerformPolicy receives the member-aware policy
-        // class.
-        bind(ConnectionPerformPolicy.class).to(MemberAwareConnectionPerformPolicy.class);
 
     }
 
